The contents of the three tool buttons (map style, manage offline maps, delete track) are written out separately, although they differ only in their drawable and their title string. Each one repeats the same icon size, caption style and alignment, and each looks up its title string twice. A styling tweak must therefore be made three times, and one missed spot leaves the buttons uneven. Describe the icon-over-caption look in one place, so that each button states only its icon and its title. What users see and what screen readers announce must stay the same.

The functions manageOfflineMapsContent, deleteTrackContent and mapStyleContent have the same body. Each emits an Icon whose modifier is Modifier.size(dimensionResource(R.dimen.size_x_large)), followed by a Text that uses EvvoroTypography.caption12TextStyle() and TextAlign.Center. Only two things vary between them: the drawable passed to painterResource and the string resource. The rest is a visual convention for tool buttons that has no single home in the code.

There is a second repetition inside each function. The title string is resolved once for contentDescription and again for the caption text. Comments in manageOfflineMapsContent and deleteTrackContent explain that the two are meant to match, but mapStyleContent follows the same rule without saying so. Nothing enforces the rule. Someone could change the string id in one of the two calls, and the icon would then be described with words that differ from its caption.

I put the common body into one private composable, toolButtonContent, which takes an icon and a title. The title feeds both contentDescription and text, so the agreement between them follows from the signature and no longer depends on two matching lookups. The explanation about screen readers moves to the KDoc of that function, where it covers all three buttons. The separate remarks in the manage and delete functions can then go.

For the parameters I choose Painter and String over two resource ids. Both ids would be plain Int values, so a call with the drawable and the string in the wrong order would still compile, and it would only fail or misbehave when composed. With a Painter and a String, the compiler rejects that mistake. The cost is one import for Painter, which belongs to the Compose UI library that the file already relies on. The call sites also keep the painterResource and stringResource calls that readers of this file are used to.

I keep manageOfflineMapsContent, deleteTrackContent and mapStyleContent as thin functions with their current names and their ColumnScope receiver. The lambdas that place them then need no change, and each button still has a named spot that says which icon and title it uses. The new function takes the ColumnScope receiver as well. It emits two siblings that only make sense stacked vertically, and the receiver limits it to that setting. An expression body suits the three short functions, because each is now a single call.

Take mapStyleContent as an example. Today it draws R.drawable.ic_map_layer at size_x_large, describes it with R.string.map_style_view_title_map_style, and then resolves that same string again for the caption. With the shared function, it passes painterResource(id = R.drawable.ic_map_layer) as the icon and the resolved map_style_view_title_map_style as the title. The Icon receives the same painter, description and size, and the Text receives the same string, style and alignment. The one difference is that the string is looked up once instead of twice.

The delete button works out the same way. R.drawable.ic_delete_track_tool and R.string.offline_map_tool_bar_button_title_delete_track reach the same two parameters, and the caption still appears below the icon because the Icon is emitted before the Text. If the device language changes, stringResource runs in the calling composable and yields a new title, and both the description and the caption receive it. A long translation is treated as it is now, since none of the three captions sets maxLines or overflow, and I add neither.

I considered going further and also covering the chevron in previousRecordButton, which is an Icon with a size as well. It is a different kind of element, though: it has no caption, it uses size_semi_4x_large, and it is tinted with text_body_secondary. A function that served both would need optional arguments for the caption, the size and the tint, and it would end up harder to read than the code it replaces. I therefore limit the change to the three bodies that really are identical.

The comment at the top of the file says that the column content stacks an extra-large icon over a centered caption. That stays true, but a reader who wants to adjust the look should learn where it is defined. I extend that sentence to name toolButtonContent and leave the remark about declaration order as it is, apart from the line wrapping.

No caller should notice anything, because the new function is private and no existing signature changes. A useful check composes each of the three contents in a Column and asserts that the node with the title as its content description and the node with the title as its text both exist, for each of the three strings. A screenshot comparison would pin down the icon size and the caption style. The pairing of drawable and title deserves a careful look in review, since a swap between two buttons would still compile.

@@ -4,8 +4,8 @@
  * one icon, image, text or progress view from app resources. The three tool buttons (map style,
  * manage offline maps, delete track) have two levels. A RowScope lambda builds a CenterColumn, and
  * that column's content is another lambda in this file, which stacks an extra-large icon over a
- * centered caption. The vals only call their functions when composed, so the order in which they
- * are declared here has no effect.
+ * centered caption through the shared toolButtonContent composable. The vals only call their
+ * functions when composed, so the order in which they are declared here has no effect.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -100,18 +101,24 @@
 }
 
 @Composable
-private fun ColumnScope.manageOfflineMapsContent() {
-    // The content description reuses the caption string, so screen readers announce the same words
-    // the caption shows.
+private fun ColumnScope.manageOfflineMapsContent() = toolButtonContent(
+    icon = painterResource(id = R.drawable.ic_maps),
+    title = stringResource(R.string.pro_banner_cta_manage_offline_maps),
+)
+
+/**
+ * Stacks the icon over the caption of one tool button. The title is also the content description,
+ * so screen readers announce the same words the caption shows.
+ */
+@Composable
+private fun ColumnScope.toolButtonContent(icon: Painter, title: String) {
     Icon(
-        painter = painterResource(id = R.drawable.ic_maps),
-        contentDescription = stringResource(
-            R.string.pro_banner_cta_manage_offline_maps,
-        ),
+        painter = icon,
+        contentDescription = title,
         modifier = Modifier.size(dimensionResource(R.dimen.size_x_large)),
     )
     Text(
-        text = stringResource(R.string.pro_banner_cta_manage_offline_maps),
+        text = title,
         style = EvvoroTypography.caption12TextStyle(),
         textAlign = TextAlign.Center,
     )
@@ -136,24 +143,10 @@
 }
 
 @Composable
-private fun ColumnScope.deleteTrackContent() {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_delete_track_tool),
-        contentDescription = stringResource(
-            R.string.offline_map_tool_bar_button_title_delete_track,
-        ),
-        modifier = Modifier.size(dimensionResource(R.dimen.size_x_large)),
-    )
-    // The caption and the icon description both use the delete-track title string; change the
-    // string once and both follow.
-    Text(
-        text = stringResource(
-            R.string.offline_map_tool_bar_button_title_delete_track,
-        ),
-        style = EvvoroTypography.caption12TextStyle(),
-        textAlign = TextAlign.Center,
-    )
-}
+private fun ColumnScope.deleteTrackContent() = toolButtonContent(
+    icon = painterResource(id = R.drawable.ic_delete_track_tool),
+    title = stringResource(R.string.offline_map_tool_bar_button_title_delete_track),
+)
 
 @Composable
 private fun previousRecordButton() {
@@ -168,20 +161,10 @@
 }
 
 @Composable
-private fun ColumnScope.mapStyleContent() {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_map_layer),
-        contentDescription = stringResource(
-            R.string.map_style_view_title_map_style,
-        ),
-        modifier = Modifier.size(dimensionResource(R.dimen.size_x_large)),
-    )
-    Text(
-        text = stringResource(R.string.map_style_view_title_map_style),
-        style = EvvoroTypography.caption12TextStyle(),
-        textAlign = TextAlign.Center,
-    )
-}
+private fun ColumnScope.mapStyleContent() = toolButtonContent(
+    icon = painterResource(id = R.drawable.ic_map_layer),
+    title = stringResource(R.string.map_style_view_title_map_style),
+)
 
 /**
  * Image rather than Icon draws the drawable with its own colors, since no tint is applied.
